Survey events are handed to the survey SDK as soon as a screen reports them, even when its initialization has not finished. Trait changes already wait for that moment, so an early survey, typically the app-open one on the splash screen, can be lost. Events reported too early should be delivered once the SDK is ready, at most one per event name, with the latest report winning. An event whose screen has gone by then should be dropped, as should events still waiting when the SDK is reset. Waiting must not keep a closed screen in memory.

The `show` function that takes an `IterateEvent` builds the traits, logs them and calls `Iterate.sendEvent` straight away. It never looks at `readyState`. That flow goes to false in `resetAndInit` and becomes true only in the callback passed to `Iterate.init`, so there is a window in which the SDK is not initialized and events are sent to it anyway. The comment in `resetAndInit` says that trait changes are not forwarded during that window, but survey events have no such protection.

The window matters most at startup. The splash screen's survey is the app-open one, and a splash screen is likely to appear while initialization is still running. What the SDK does with an event at that point is its own affair, but it probably cannot match it to a survey. `shouldShow` probably lets a given event through only once, so a lost app-open event would not get a second chance. `CookingApplication` also calls `resetAndInit`, so the same window can open again later in the life of the process.

The simplest alternative is to skip events while `readyState.value` is false, but that only makes the loss deliberate. Suspending in a coroutine until `readyState` turns true is another option. It would leave one suspended job per event, each holding its arguments, and a reset would have to find and cancel them. A small collection of waiting events is easier to empty and easier to reason about, so I keep the waiting events in the reporter and send them from the init callback.

I send from the callback rather than from a collector of `readyState` because a `StateFlow` conflates values. If readiness goes from true to false and back to true quickly, a collector may see no change at all, and events queued in between would stay there. The callback runs for the initialization itself, so it does not depend on what a collector observes. An event may then reach the SDK before the next `identify` call, but `sendEvent` receives its own traits, which include the state from `traitsProvider`.

There is a race to close between checking readiness and queueing. Suppose `show` reads false, the callback then sets true and finds an empty collection, and only afterwards `show` adds its event: that event would wait until a reset discards it. So the readiness check and the insertion happen under one lock on `waitingEvents`, and the callback sets `readyState.value` to true and takes the waiting events under the same lock. The calls to `Iterate.sendEvent` stay outside the lock, so no SDK code that sends an event runs while it is held.

The reporter probably lives as long as the application, and initialization may take long or never complete, for example without a network. A strong reference to a `FragmentManager` would keep its screen alive for all that time. I therefore hold it through a `WeakReference`. When the callback comes, an event is dropped if the reference is empty, if `isDestroyed` is true, or if `isStateSaved` is true. In the last case the screen is in the background, where showing a dialog through that manager may fail. Each drop is logged with the event name.

I key the waiting events by `event.name`, so the collection cannot grow with every visit. A later report of the same name replaces the earlier one, because its screen is the one more likely to be in front of the user. I remove the old entry before inserting the new one, since a `LinkedHashMap` otherwise keeps the original position for an existing key. The events then go out in the order of their latest reports.

Take a single event reported while `readyState.value` is false. Under the present lines `Iterate.sendEvent` is called immediately, before the init callback has run. Under the new lines nothing is sent at that point; when the callback runs and the screen is still there, `sendEvent` is called once with the same event and fragment manager. If the same event name is reported first from screen A and then from screen B during the window, the present lines make two early calls, while the new lines make one call, for B, after readiness. With `readyState.value` already true, the call goes through immediately, as it does today.

The traits are built when the event is sent, not when it is reported. The user traits may still be loading at startup, so the later state is the more complete one, and the page context is the one captured with the report. This is also why a reset has to empty the collection: otherwise an event from before the reset could go out with the traits of whoever is signed in afterwards. The clearing happens together with setting readiness to false.

Two points about the SDK still have to be checked. One is the thread on which it runs the init callback, because the fragment manager checks are reliable only on the main thread. The other is overlapping initializations: if the callback of an earlier `Iterate.init` arrives after a second reset, it marks readiness early. The present lines have that behaviour too, so I leave it alone here.

A test should pin down that an event reported before the callback is sent exactly once after it, and that an event reported after the callback is sent immediately. It should also cover two reports of one name giving a single send for the later screen, a destroyed or state-saved fragment manager giving none, and a second `resetAndInit` discarding what was waiting. The signatures of `show` and `resetAndInit` stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 import com.peltador.android.eventtracker.context.PageContext
 import com.peltador.cooking.Secrets
 import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +26,13 @@
 import unnamed.SurveyTarget
 import unnamed.TraitsMapper
 
+/** An event reported before the SDK was ready. The weak reference lets its screen be collected. */
+private class WaitingEvent(
+    val event: IterateEvent,
+    val fragmentManager: WeakReference<FragmentManager>,
+    val pageContext: PageContext
+)
+
 class RealIterateSurveyReporter(
     private val context: Context,
     private val traitsProvider: CommentStateHolder,
@@ -32,6 +40,10 @@
     scope: CoroutineScope
 ) : SurveyReporter {
     private val pendingSurveys = ConcurrentHashMap<String, Boolean>()
+
+    // Events held back until the SDK is ready, by event name. Also the lock that keeps changes of
+    // readyState and of this map together.
+    private val waitingEvents = LinkedHashMap<String, WaitingEvent>()
 
     private val readyState = MutableStateFlow(false)
 
@@ -54,7 +66,33 @@
         }
     }
 
+    /** Sends the event now if the SDK is ready, otherwise as soon as it is. */
     fun show(
+        event: IterateEvent,
+        fragmentManager: FragmentManager,
+        context: PageContext
+    ) {
+        if (!holdUntilReady(event, fragmentManager, context)) {
+            send(event, fragmentManager, context)
+        }
+    }
+
+    /** Returns true if the SDK is not ready and the event was put aside. */
+    private fun holdUntilReady(
+        event: IterateEvent,
+        fragmentManager: FragmentManager,
+        context: PageContext
+    ): Boolean = synchronized(waitingEvents) {
+        val ready = readyState.value
+        if (!ready) {
+            // Removed first so that the latest report of a name also takes the last position.
+            waitingEvents.remove(event.name)
+            waitingEvents[event.name] = WaitingEvent(event, WeakReference(fragmentManager), context)
+        }
+        !ready
+    }
+
+    private fun send(
         event: IterateEvent,
         fragmentManager: FragmentManager,
         context: PageContext
@@ -64,7 +102,10 @@
         Iterate.sendEvent(event.name, fragmentManager, traits)
     }
 
-    /** The splash screen's survey is the app-open one, shown when shouldShow lets it through. */
+    /**
+     * The splash screen's survey is the app-open one, shown when shouldShow lets it through. It
+     * waits for the SDK like any other event, and is dropped if the screen is gone by then.
+     */
     override fun show(target: SurveyTarget, fragmentManager: FragmentManager, pageContext: PageContext) {
         val event = IterateEvent.AppOpenEvent.instance
         if (shouldShow(event)) {
@@ -92,11 +133,31 @@
     fun resetAndInit() {
         Logger.log("iterate resetAndInit")
         Iterate.reset()
-        // Cleared before re-initializing so trait changes are not forwarded until the init
-        // callback below marks readiness again.
-        readyState.value = false
+        // Cleared before re-initializing so trait changes and survey events are not forwarded
+        // until the init callback below marks readiness again. Events still waiting were reported
+        // before the reset and must not go out with the traits of a later user.
+        synchronized(waitingEvents) {
+            readyState.value = false
+            waitingEvents.clear()
+        }
         Iterate.init(context, Secrets.ITERATE_API_KEY.value()) {
+            onIterateReady()
+        }
+    }
+
+    /** Marks readiness and sends the events that waited for it, unless their screen is gone. */
+    private fun onIterateReady() {
+        val events = synchronized(waitingEvents) {
             readyState.value = true
+            waitingEvents.values.toList().also { waitingEvents.clear() }
+        }
+        events.forEach { waiting ->
+            val fragmentManager = waiting.fragmentManager.get()
+            if (fragmentManager == null || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                Logger.log("dropping iterate event ${waiting.event.name}: screen is gone")
+            } else {
+                send(waiting.event, fragmentManager, waiting.pageContext)
+            }
         }
     }
 }
